A calendar day cell gives a screen reader nothing beyond its raw child texts, such as a bare day number. A blind user cannot hear the month, year or weekday, which day is selected, or that days outside the shown month ignore taps. Each cell should be announced with its full localised date and any visible total, along with its selected state, and days of other months should be announced as unavailable. What a tap does must stay the same.

The container installs a click handler on the cell's view and gives it no accessibility information. A screen reader therefore has to fall back on the texts of the child views, which are probably a day number and whatever `eventTotalInfo` holds. The handler itself knows more: it checks `day.owner == DayOwner.THIS_MONTH` before doing anything, and it keeps the selection in `management.selectedDate`. Neither fact reaches a user who cannot see the cell.

I want to answer the screen reader at the moment it asks, through a `View.AccessibilityDelegate` set in `init`. The alternative is to set `contentDescription` on the view whenever the cell is bound. However, `day` is a plain `lateinit` property assigned from outside, so that work would fall to the binding code, and a description stored at bind time could go stale. Reading `day` and `management.selectedDate` inside `onInitializeAccessibilityNodeInfo` always gives the current values. The delegate calls `super` first, so the standard node information is still filled in.

For the spoken date I use `DateUtils.formatDateTime` with weekday, date and year, because it follows the user's locale in both wording and order. It needs milliseconds, so I build a `GregorianCalendar` from the year, month and day. That class counts months from zero while `monthValue` counts from one, hence the subtraction. I choose `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system in some locales, and the year would then be misread.

Take 12 November 2021 in the shown month, selected, with a visible `eventTotalInfo` text of "3". Today the reader has only the raw texts, probably "12" and "3", with no selected state supplied here. With the delegate, an American English device gets "Friday, November 12, 2021, 3" and `isSelected` is true. Now take 31 October 2021 shown as a leading cell of November. Today nothing tells the reader that a tap on it is ignored. With the delegate it is described as "Sunday, October 31, 2021", provided no total is visible, and `isEnabled` is false on the node.

Some edge cases need care. A node could be requested before `day` is assigned, so the delegate checks `isInitialized` and otherwise leaves the standard information alone. A hidden or blank total is left out, so the description does not end in a stray comma or speak text that sighted users do not see. A date from another month is never reported as selected, even if it equals `management.selectedDate`, because the cell that counts as selected is the one in its own month. Only the accessibility node is marked disabled; the view keeps its enabled state, so its appearance and touch handling are not affected.

The click handler stays as it is, including the calls that redraw the new and the old date after a real change. Those redraws probably also prompt the screen reader to refresh, but that still has to be checked on a device. A test should create a node for a bound cell and pin down the description with and without a visible total, the selected state before and after `management.selectedDate` changes, and the disabled state for both neighbouring months. It should fix the locale, since the date text depends on it. A January date and a December date are worth including because of the month offset.

@@ -1,11 +1,14 @@
 /*
  * Backs one day cell of the calendar: a tap on a day of the shown month copies it into
  * MeetingManagement's selection fields and date label, and only on a real change redraws the
- * affected cells and refreshes the list for that date.
+ * affected cells and refreshes the list for that date. It also describes the cell to screen
+ * readers: full date, visible total, and whether the day is selected or selectable.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.meetingmanagement
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvebex.ikonnect.cardiacare.R
@@ -14,6 +17,7 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
+import java.util.GregorianCalendar
 
 class DayViewContainer(private val management: MeetingManagement, view: View) : ViewContainer(view) {
     /**
@@ -27,6 +31,17 @@
     val eventTotalInfo :TextView = view.findViewById(R.id.tv_total_info)
 
     init {
+        // Screen readers query this on demand, so the answer follows rebinding and selection.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A cell that has not been bound yet has no date to describe.
+                if (this@DayViewContainer::day.isInitialized) {
+                    describeDay(host, info)
+                }
+            }
+        })
+
         view.onClick {
             // Only days of the shown month can be selected.
             if (day.owner == DayOwner.THIS_MONTH) {
@@ -52,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Fills [info] with the full date and visible total of [day], and its selection state.
+     */
+    private fun describeDay(host: View, info: AccessibilityNodeInfo) {
+        val inShownMonth = day.owner == DayOwner.THIS_MONTH
+        // GregorianCalendar counts months from zero, monthValue from one.
+        val calendar = GregorianCalendar(day.date.year, day.date.monthValue - 1, day.day)
+        val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val fullDate = DateUtils.formatDateTime(host.context, calendar.timeInMillis, dateFlags)
+        val total = eventTotalInfo.text
+        val showsTotal = eventTotalInfo.visibility == View.VISIBLE && total.isNotBlank()
+
+        info.contentDescription = if (showsTotal) "$fullDate, $total" else fullDate
+        info.isSelected = inShownMonth && management.selectedDate == day.date
+        // Taps on days of other months are ignored, so they are announced as unavailable.
+        info.isEnabled = inShownMonth
+    }
 }
